When a hint animation ends and the selection has moved, the highlight slide finds its two cells by child index in the game grid, although the selection is an adapter position. The two only agree while the first laid-out cell is position 0. With no previous cell, the slide has no start at all, and the hint sound that follows it is at risk. The slide should always concern the cells that were really selected, still land on the new cell when the old one is not laid out, and never prevent the sound. The choice of hint sound should also live in one place. Everything else stays as it is.

When the hint animation ends and `activity.currentSelectPosition` is above -1 and differs from `lastPos`, the listener measures two cells and hands their rects to `moveToCheckedItemLight`. It gets those cells with `binding.recyclerViewGame.getChildAt(lastPos)` and `getChildAt(activity.currentSelectPosition)`. After that it plays a sound chosen by `musicTipsType.element`. The branch for a board that is still incomplete, with the selection unmoved, repeats the same `when` in full.

The cause of the slide problem is a mix-up of two kinds of index. `getChildAt` takes the index of a view among the children currently attached to the grid, while `lastPos` and `currentSelectPosition` are used as positions in the adapter. These are the same number only while the child at index 0 shows adapter position 0. Nothing in this listener guarantees that, so its correctness rests on the grid never being scrolled and always being fully laid out.

Take a grid whose first laid-out cell is position 9, with `lastPos` 12 and a new selection of 13. Today `getChildAt(12)` and `getChildAt(13)` return the cells showing positions 21 and 22 if that many are attached, so the highlight slides between two cells that nobody selected. If fewer than 13 children are attached, both calls return null. With a lookup by position, the same input gives the cells at 12 and 13. When the first cell is position 0, both ways give the same two views, so the ordinary case does not change.

The second input worth following is `lastPos` equal to -1 with a new selection of 5. The condition lets it through, because 5 is above -1 and differs from -1. `getChildAt(-1)` returns null, and that null goes into `getViewRectOnScreen`, which probably expects a real view and fails on it. The sound comes after the slide in the same branch, so a failure there also means the player never hears whether the hint completed an idiom correctly.

I want the lookup to go through the grid's layout manager with `findViewByPosition`, wrapped in a small private `cellAt`. It answers with the view laid out for a given position, or null if there is none. A position of -1 matches no laid-out cell, so it needs no special handling. `recyclerViewGame` is by its name and use a `RecyclerView`, whose library the adapters' `notifyItemChanged` calls already rely on.

The obvious alternative is `findViewHolderForAdapterPosition`, but it fits less well here. It returns null after a full data set change until the next layout pass, and it can report a holder without a valid adapter position as -1, which is exactly a value `lastPos` may hold. The slide only needs to know where a cell is drawn at this moment, and that is a question about layout. Subtracting the first visible position from the adapter position would also work, but it repeats arithmetic that the layout manager already does.

The next decision is what happens when a cell is missing. If the new cell is laid out but the old one is not, I use the new cell's rect as both the start and the end. The highlight then lands on the selected cell without travelling, which is better than leaving it on a stale one. With `lastPos` -1 and a selection of 5, `moveToCheckedItemLight` therefore receives the rect of cell 5 twice. I expect it to cope with a move of zero distance, but its body is worth checking for a division by distance.

If the new cell itself is not laid out, there is no place on screen for the highlight to go, so `slideHighlight` returns before it measures anything. I considered scrolling the grid to the cell first, but that would have to wait for a layout pass and would move the board under the player, which goes beyond what a hint should do. The sound still plays in this case, because `playTipsSound` is a separate call in the branch and does not depend on the outcome of the slide.

The sound choice belongs in one function because both branches must always agree. Today a new sound value or a renamed asset has to be handled twice, and missing one place would make the hint sound depend on whether the selection moved. In `playTipsSound`, 1 maps to `idioms/idioms_success.mp3` and 2 maps to `idioms/idioms_error.mp3`. Any other value, such as 0, returns without playing anything, which matches the present `when`, where no branch applies.

The moment at which `musicTipsType` is read matters as well. It is a shared `IntRef`, and the caller may set it after constructing the listener. I keep the read inside `playTipsSound`, which runs only when the animation ends, and I do not copy the value into a property. In the branch with a moved selection, the order also stays the same, with the slide started first and the sound second.

The condition that picks between the slide and the check of a complete board stays untouched, as do the constructor parameters, so callers need no change. The comments do need attention. The description at the top of the file should say that cells are looked up by adapter position and that a missing cell does not stop the sound. `lastPos` deserves a line in the class documentation, because its meaning as an adapter position is what the present lookup gets wrong.

A test should cover four cases for the slide. With an unscrolled grid, the rects passed on are those of the old and new cells. With a grid scrolled so that its first cell is not position 0, they are still the rects of those same positions. With `lastPos` -1, both arguments are the new cell's rect, and with the new cell outside the layout, `moveToCheckedItemLight` is not called. In each of these, a `musicTipsType` of 1 should play the success sound once. Separately, the values 1, 2 and 0 should give the same result whether or not the selection has moved, as long as the board is still incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs after the lottie hint animation ends, removes that view, and refreshes the game and result
  * cells the caller collected. If the selection has moved off lastPos, it slides the highlight from
- * the old cell to the new one and plays the sound chosen by musicTipsType. If not, and every idiom
+ * the old cell to the new one, both looked up by adapter position, and plays the sound chosen by
+ * musicTipsType; a cell that is not laid out never stops that sound. If not, and every idiom
  * is filled, it checks the answers and either shows a success dialog or plays a fail sound and
  * sends the idioms away; otherwise it only plays the sound. The activity's adapters, selection and
  * lists are read when the animation ends, so the caller must update them first.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.nordeza.gkwxhd.idioms.databinding.ActivityIdiomsGameBinding
 import com.nordeza.gkwxhd.idioms.utils.IdiomsMusicHelper
@@ -17,6 +19,8 @@
 
 /**
  * 提示一个字的动画结束后，刷新相关条目，然后播放提示音或者弹出结果
+ *
+ * @param lastPos adapter position of the cell selected before the hint, -1 if there was none
  */
 class TipsAwordAnimationListener(
     private val lottie: LottieAnimationView,
@@ -32,6 +36,13 @@
      */
     private val binding: ActivityIdiomsGameBinding
         get() = activity.binding
+
+    /**
+     * The game cell laid out for an adapter position, or null if there is none. A child index only
+     * equals the adapter position while the first laid-out cell is position 0.
+     */
+    private fun cellAt(position: Int): View? =
+        binding.recyclerViewGame.layoutManager?.findViewByPosition(position)
 
     override fun onAnimationEnd(animation: Animator) {
         // The animation view is removed from flAnimation, and the overlay stops taking clicks once
@@ -52,26 +63,8 @@
         //1、成语填完判对错没  2、没填完选中新的
         if (activity.currentSelectPosition > -1 && lastPos != activity.currentSelectPosition) {
 
-            // The screen rects of the previous and new selected cells drive the highlight move,
-            // whose completion lambda does nothing.
-            val rect = activity.getViewRectOnScreen(binding.recyclerViewGame.getChildAt(lastPos))
-            val newRect =
-                activity.getViewRectOnScreen(binding.recyclerViewGame.getChildAt(activity.currentSelectPosition))
-            activity.moveToCheckedItemLight(rect, newRect) {
-            }
-
-            // The shared IntRef is read here rather than at construction, so the caller can still
-            // set it before the animation ends; 1 plays success, 2 plays error, and any other
-            // value is silent.
-            when (musicTipsType.element) {
-                1 -> {
-                    IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/idioms_success.mp3")
-                }
-
-                2 -> {
-                    IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/idioms_error.mp3")
-                }
-            }
+            slideHighlight(activity.currentSelectPosition)
+            playTipsSound()
 
         } else if(IdiomsUtils.isAllIdiomsComplete(activity.allIdioms)) {
             IdiomsUtils.isAllRight(activity.dataList).let { isAllRight ->
@@ -91,17 +84,33 @@
                 }
             }
         }else{
-            // This is the same sound choice, used when the selection stayed put and the board is
-            // still incomplete.
-            when (musicTipsType.element) {
-                1 -> {
-                    IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/idioms_success.mp3")
-                }
-
-                2 -> {
-                    IdiomsMusicHelper.openAssetsMusicWithSoundPool("idioms/idioms_error.mp3")
-                }
-            }
+            // The selection stayed put and the board is still incomplete.
+            playTipsSound()
         }
     }
+
+    /**
+     * Slides the highlight from lastPos to newPos. If the old cell is not laid out, the highlight
+     * starts on the new cell; if the new cell is not laid out, the highlight is left alone.
+     */
+    private fun slideHighlight(newPos: Int) {
+        val newCell = cellAt(newPos) ?: return
+        val newRect = activity.getViewRectOnScreen(newCell)
+        val rect = cellAt(lastPos)?.let { activity.getViewRectOnScreen(it) } ?: newRect
+        activity.moveToCheckedItemLight(rect, newRect) {
+        }
+    }
+
+    /**
+     * The shared IntRef is read here rather than at construction, so the caller can still set it
+     * before the animation ends; 1 plays success, 2 plays error, and any other value is silent.
+     */
+    private fun playTipsSound() {
+        val soundPath = when (musicTipsType.element) {
+            1 -> "idioms/idioms_success.mp3"
+            2 -> "idioms/idioms_error.mp3"
+            else -> return
+        }
+        IdiomsMusicHelper.openAssetsMusicWithSoundPool(soundPath)
+    }
 }
